When an automatic colour cannot be turned into black or white because some colour is null, ColorTable fails with a bare NullPointerException. Nothing says whether the caller passed null, the shaded settings lack a foreground or background colour, or the shared default colour was cleared. The settings may also belong to an enclosing level, far from the text being resolved. Make these failures say which colour is missing and, once settings are involved, which shading pattern applied. The exception type, the moment of failure and every colour returned today must stay as they are.

resolve dereferences several colours on its way to an answer, and each can be null for a different reason. The argument c is asked isAuto() straight away. In the pattern branch the settings' foreground colour is asked next, then their background colour, then possibly defaultColor. In the branch without a pattern the background colour is asked again. All of these end in a NullPointerException that carries no explanation written by this class, so whoever reads the trace has only a line to go by.

The line is a poor guide here. In the pattern branch the local bg holds the foreground colour, bgBrightness holds that colour's brightness, and clr is first one colour and then the other. Recent Java runtimes can add a description of the null local, but with debug names available that description would mention bg for a missing foreground, which points at the wrong setting. A comment already apologises for bgBrightness, so the confusion is known in the code itself.

The stack makes it worse. push stores new settings only if they have shading and otherwise repeats the current top, so the settings resolve looks at may have been pushed for an outer level. Someone debugging a cell with no shading of its own could inspect that cell's settings and find nothing wrong. The message therefore has to say that the colour comes from the nearest shaded settings, and give the pattern code so that the right entry can be recognised.

The tempting alternative is to reject incomplete settings in push, closer to their source. I decide against it because it would fail layouts that work today. push asks only hasShading(), and the colours matter only once an automatic colour is resolved over those settings. Settings with a null foreground and no pattern never have that foreground read in the no-pattern branch. I leave push as lenient as it is and put the reason in a comment above it, so that nobody tightens it without thinking about this.

Another option is to treat a missing colour as automatic and carry on. That would turn a fault into a plausible black or white and hide it, and it would change what callers observe. I also keep NullPointerException rather than moving to IllegalStateException, since a caller that catches the present type should go on catching it. Only the text is new, plus a line of documentation on resolve that states the condition.

Take an automatic c over settings with pattern code 3 and a null foreground colour. Today the failure happens at bg.isAuto() with no text from this class. With the change the exception reads "Cannot choose black or white for an automatic colour: the foreground colour of the nearest shaded settings is null (shading pattern 3)". With code 0 and a null background, today's failure is equally mute in the other branch; the new text names the background colour and ends in "(no shading pattern, code 0)". The code 65535 also means no pattern, and gets the same wording with its own number.

Successful results have to stay put. With ratio 0.25, foreground brightness 0.1 and background brightness 0.3, luminance is 0.025 plus 0.225, which is 0.25; that is above 0.238, so the answer is black before and after. I keep the arithmetic and the order in which colours are examined, so if both settings colours are null it is still the foreground that fails first. Replacing bg and clr with names that match the message lets a reader go from the text to the code without translating. In the no-pattern branch the background is now read once instead of up to twice, which should make no difference for a plain getter.

defaultColor needs its own wording. It is a public static field that is not final, so any code can set it to null, and the damage appears only when a pattern is blended over an automatic background. I check it only in that case, because a null default is harmless when the background is explicit. Its comment should say that it must not be null.

A null c is the caller's matter, so it gets a separate message that mentions no settings. Label writing passes the colour of a line format directly to resolveFor, which probably hands it on to resolve, so a format without a colour would surface here. The message says that an automatic colour is what yields black or white. The check comes before the stack is consulted, exactly where the failure occurs now.

Tests should pin the exception type and the named colour for each of the four sources, with code 0 and 65535 both covered for the background. One should push shaded settings with a null foreground, push unshaded settings on top, and expect the failure to speak of the nearest shaded settings. Another should push incomplete settings and resolve an explicit colour, which must come back untouched. The 0.25 case above is a good guard for the blend.

@@ -12,7 +12,8 @@
 public final class ColorTable {
 	public ObjectList<LayoutSettings> stack;
 	/**
-	 * Stands in for an automatic background colour when resolve blends a shading pattern.
+	 * Stands in for an automatic background colour when resolve blends a shading pattern. Must not
+	 * be null; resolve fails with a message naming the default colour if it is needed and missing.
 	 */
 	public static Color2 defaultColor = Color2.WHITE;
 
@@ -40,8 +41,14 @@
 
 	/**
 	 * Only automatic colours are replaced; any explicit colour returns as passed.
+	 *
+	 * @throws NullPointerException if c is null, or if c is automatic and a colour that the choice
+	 *             depends on is null; the message says which colour is missing
 	 */
 	public final Color2 resolve(Color2 c, Color2 foreground) {
+		if (c == null)
+			throw new NullPointerException(
+					"Cannot resolve a null colour; pass an automatic colour to get black or white");
 		if (!c.isAuto())
 			return c;
 
@@ -72,26 +79,54 @@
 				// colour: with ratio 0.25, brightness 0.1 and 0.3, luminance is 0.025 + 0.225 =
 				// 0.25, above 0.238, so black.
 				float alpha = (float) ShadingPatterns.getShadingRatio(code);
-				Color2 bg = cs.getForegroundColor();
-				Color2 clr = bg.isAuto() ? Color2.BLACK : bg;
-				// Despite its name, bgBrightness holds the brightness of the foreground colour,
-				// using black when that colour is automatic.
-				float bgBrightness = clr.getBrightness();
-				clr = cs.getBackgroundColor();
-				clr = clr.isAuto() ? defaultColor : clr;
-				float fgBrightness = clr.getBrightness();
-				float luminance = alpha * bgBrightness + (1.0F - alpha) * fgBrightness;
+				Color2 settingsForeground = requireColor(cs.getForegroundColor(),
+						"foreground colour of the nearest shaded settings", code);
+				// An automatic foreground colour counts as black.
+				if (settingsForeground.isAuto())
+					settingsForeground = Color2.BLACK;
+				float foregroundBrightness = settingsForeground.getBrightness();
+				Color2 settingsBackground = requireColor(cs.getBackgroundColor(),
+						"background colour of the nearest shaded settings", code);
+				if (settingsBackground.isAuto())
+					settingsBackground = requireColor(defaultColor,
+							"default colour for an automatic background", code);
+				float backgroundBrightness = settingsBackground.getBrightness();
+				float luminance = alpha * foregroundBrightness + (1.0F - alpha) * backgroundBrightness;
 				return luminance > 0.238F ? Color2.BLACK : Color2.WHITE;
 			}
 		} else {
 			// With no pattern, white is chosen only for a set background with brightness at most
 			// 0.238; an automatic background gives black.
-			return !cs.getBackgroundColor().isAuto() && !(cs.getBackgroundColor().getBrightness() > 0.238F)
+			Color2 settingsBackground = requireColor(cs.getBackgroundColor(),
+					"background colour of the nearest shaded settings", code);
+			return !settingsBackground.isAuto() && !(settingsBackground.getBrightness() > 0.238F)
 					? Color2.WHITE
 					: Color2.BLACK;
 		}
 	}
 
+	/**
+	 * Returns color unless it is null. The failure says which colour is missing and under which
+	 * shading pattern, because the settings may have been pushed for an enclosing level, far from
+	 * the text being resolved.
+	 */
+	private static Color2 requireColor(Color2 color, String role, int code) {
+		if (color == null)
+			throw new NullPointerException("Cannot choose black or white for an automatic colour: the "
+					+ role + " is null (" + describePattern(code) + ")");
+		return color;
+	}
+
+	/** Words a pattern code for messages; 0 and 65535 both mean that no pattern is set. */
+	private static String describePattern(int code) {
+		boolean none = code == 0 || code == '\uffff';
+		return (none ? "no shading pattern, code " : "shading pattern ") + code;
+	}
+
+	/**
+	 * Accepts shaded settings without checking their colours: only resolve reads them, and only for
+	 * an automatic colour, so a missing colour is reported there.
+	 */
 	public final void push(LayoutSettings viProps) {
 		boolean cf = viProps != null && viProps.hasShading();
 		LayoutSettings cs = cf ? viProps : this.stack.peek();
